When the message categories cannot be read as the message centre opens, the screen stays without its list for as long as it lives. Going back only sends the user to the home screen and keeps this one alive, so returning to it does not help either. One brief failure can therefore hide every stored category until the app is restarted. The screen should recover by itself: try again whenever the user comes to it, and a limited number of times while it stays in front, with no attempts in the background. A successful first load should behave as it does today.

The categories are queried in exactly one place, at the end of `init`, and `init` is called from `onCreate`. If `findAllMsgCategory` throws a `MobilePlatformException`, the catch block prints the trace and nothing else happens. `setupRecyclerView` is never reached, so `adapter` stays null and the list is left with no adapter. Nothing in this path remembers that the load is still owed.

That would be tolerable if the screen were rebuilt often, but it is not. The class comment says that back sends the user to the home screen without closing this activity, and I know that the class is also hosted as the "msg" tab. Leaving and returning therefore normally resumes the same instance, and `onCreate` does not run again. The one attempt that failed is the only one this instance ever makes.

The natural place for recovery is `onResume`, because it runs on the first start and on every return, whether from the home screen or, in the usual tab host behaviour, from another tab. A null `adapter` is already a reliable sign that the load has not succeeded: the field is assigned only in `setupRecyclerView`, and that runs only after the query returns. I can test that field and need no separate flag that could drift away from it.

To make the query repeatable I separate it from the rest of `init`. The icon map is a local variable today, so a later attempt has no access to it. I keep it in a field, `appIcons`, and move the query with its catch block into `loadMsgCategories`, which returns true or false. The map is still built once, and every attempt hands the same map to the adapter. Calling all of `init` again would be shorter, but it would repeat the parsing and recreate the `AppInfoDao` for no gain.

Retrying on resume alone leaves a gap: a user who sits on the screen waiting sees nothing change. So after a failed attempt in the foreground I schedule another through a `Handler`, with waits of 1000, 3000 and 9000 milliseconds. The waits grow because a problem that outlives the first second is less likely to vanish in the next one. After the third wait the screen gives up until the next resume, which sets the count back to zero. An unlimited loop would keep repeating the query, and printing a trace, for a fault that may be permanent.

I considered letting the user tap the empty view to retry. The trouble is that the same view presumably stands for "there are no messages", so it gives no hint that a tap would do anything, and a proper hint needs a new translated text outside this class. Automatic attempts need no wording at all. I leave the empty view alone here; what it shows during a failure is the same as now.

Take a store with three categories where the first query throws and the next one succeeds. Under the present code `onCreate` ends with `adapter` null, and it is still null after any number of returns to the screen. Under the new code `loadMsgCategories` returns false in `onCreate`, then `onResume` sees the null adapter, the second query succeeds, and the list gets an adapter holding the three categories. `retryCount` is still 0 and nothing is queued.

Now take a query that always throws. Today that is one attempt and one trace. With the change there is one attempt in `onCreate`, one at once in `onResume`, and then three more, roughly 1, 4 and 13 seconds after the resume. By then `retryCount` is 3, equal to `RETRY_DELAYS.length`, so nothing further is posted. The next return to the screen starts with a fresh attempt. On a first start the first two attempts follow each other closely; I accept that, since it happens only after a failure and avoids a special case for the first resume.

Background work is the main edge case. `onPause` removes the queued `retryTask`, so nothing fires while another screen is in front. Only `retryLoad` posts the task, and `retryLoad` runs only from `onResume` or from the task itself, so the load in `onCreate` can never leave a callback behind. An activity that has been resumed is paused before it is destroyed in an ordinary shutdown, so the pending task does not outlive the screen either.

When the first query succeeds, the order of work is what it is now: the icon map is built, the query runs, the adapter is created and attached, all before `onCreate` returns. `onResume` then finds a non-null `adapter` and only resets the counter. An empty result also counts as success, because the adapter is created whatever the result holds, so an empty message store triggers no retries. The catch still covers `MobilePlatformException` only; any other exception escapes as it does today, since hiding programming errors behind a retry would be worse.

The attempts stay on the main thread, like the present query. The results are Realm objects, which are bound to the thread that opened them, so moving the query to a worker would be a different and riskier change. Two comments also need correcting: the class comment, which says that a failed query leaves the list with no adapter, and the one above the `init` call, which speaks as if the adapter were always attached there.

A test should pin down four things: a failure followed by success on resume attaches an adapter; a permanent failure stops after the third delayed attempt; pausing between attempts cancels the pending one; and a successful first load is not followed by a second query. The service is constructed inside `loadMsgCategories`, so a test probably has to make the underlying store fail, and how easily that can be done still has to be checked.

@@ -1,14 +1,16 @@
 /*
  * Shows the locally stored message categories alongside a map from app id to app icon. init builds
  * that map from a JSON array and loads all categories from the message service. Only after the
- * query succeeds does it create and attach the adapter, so a failed query leaves the list with no
- * adapter. Pressing back sends the user to the home screen and does not close this activity.
+ * query succeeds does it create and attach the adapter. While the list has no adapter, the query is
+ * repeated each time the screen comes to the front, and a few more times after short waits. Pressing
+ * back sends the user to the home screen and does not close this activity.
  */
 package com.zalnonia.mobileplatform.business.activity.msgcenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,6 +37,9 @@
 public class MsgCenterActivity extends SuperActivity {
 
     private final static String TAG = "MsgCenterActivity";
+    // Waits in milliseconds before each further attempt to load the categories while the screen
+    // stays in front.
+    private final static long[] RETRY_DELAYS = {1000L, 3000L, 9000L};
     private EmptyRecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     private DividerItemDecoration decoration;
@@ -42,6 +47,15 @@
     private MsgCategoryAdapter adapter;
     private AppInfoDao aDao;
     private Context context;
+    private Map<String, String> appIcons;
+    private int retryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,39 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setEmptyView(emptyView);
         // init runs after the layout manager and empty view are set, because it ends by attaching
-        // the adapter to this list.
+        // the adapter to this list if the query succeeds. If it fails, onResume tries again.
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back only hides this activity, so onCreate does not run again when the user returns.
+        // A load that is still owed has to be made up for here.
+        retryCount = 0;
+        if (adapter == null) {
+            retryLoad();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No attempt is made while another screen is in front.
+        retryHandler.removeCallbacks(retryTask);
+        super.onPause();
+    }
+
+    // Runs only while the screen is in front: from onResume, or from the task it posts itself.
+    private void retryLoad() {
+        if (loadMsgCategories()) {
+            return;
+        }
+        if (retryCount >= RETRY_DELAYS.length) {
+            Logger.d(TAG, "categories not loaded, waiting for next resume");
+            return;
+        }
+        retryHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+        retryCount++;
     }
 
     @Override
@@ -94,15 +139,23 @@
                 map.put(appID, appIcon);
             }
         }
+        // Kept in a field because a later attempt needs the same icons.
+        appIcons = map;
+        loadMsgCategories();
+    }
+
+    // Returns true once the adapter is attached. On a MobilePlatformException the trace is
+    // printed, the list keeps no adapter and the result is false.
+    private boolean loadMsgCategories() {
         try {
             IMsgService msgService = new MsgServiceImpl();
             msgCategoryList = msgService.findAllMsgCategory();
             Logger.d(TAG, "" + msgCategoryList);
-            // The adapter is set only on success. On a MobilePlatformException the trace is
-            // printed and the list keeps no adapter.
-            setupRecyclerView(map);
+            setupRecyclerView(appIcons);
+            return true;
         } catch (MobilePlatformException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
